Random rewards can only do one thing today: every line under an entry's Commands is run from the console. Server owners often want a reward to also run a command as the winning player, with that player's own permissions. They also want to send the winner a private coloured line, or to announce the win to the whole server. None of that can be expressed now. A line such as "[player] kit starter" just reaches the console as an unknown command.

Reward lines should accept an optional action marker at the start: [player] to run the rest as the winner, [message] to send the rest to the winner, and [broadcast] to announce it to everyone. The marker should be case-insensitive. Lines without a marker must behave exactly as they do now.

Today giveRewards does two things. It sends the winner a prefixed language message naming the entry and its chance. Then it walks getCommands, replaces %player% in each line with the player's name, and hands the result to Bukkit.dispatchCommand with the console sender. So every reward line runs with console authority. The player is only a name pasted into the text. That works for give or eco style commands, but it leaves out three things owners commonly want. One is running a command as the player, so a kit or warp is applied through the player's own permissions and cooldowns. Another is a private coloured line sent to the winner. The third is a server-wide announcement.

The root cause is that the Commands list has no way to say who should run a line, or that a line is text rather than a command. I want to keep the stored format. Commands stays a plain list of strings. Any existing line keeps its meaning, and an optional marker at the front selects a different action. I use three markers: "[player]", "[message]" and "[broadcast]". They sit in private constants so the parsing and the class comment agree on the spelling.

I considered adding sibling keys under each entry, such as a separate PlayerCommands list or a Message string. That would need more getters, and it would split one reward across several config keys. It would also lose the ordering between actions, for example a broadcast that should come after the give command. A prefix on each line keeps the order the owner wrote. getCommands also stays the same, since callers that read the raw list still get the raw list.

The dispatch moves into a private runCommand(Player, String) that giveRewards calls for each line after the %player% substitution. Because the substitution still happens first, a message or broadcast line can name the winner too. runCommand trims the line only to detect the marker. Matching is case-insensitive through String.regionMatches with ignoreCase set, so "[Player]" or "[BROADCAST]" also work. Two small static helpers do the work: hasPrefix tests the marker and stripPrefix drops it and trims the rest. That keeps the three branches short.

For a [player] line I strip a leading slash, because owners will naturally write "[player] /spawn". Player.performCommand expects the label without the slash. For [message] and [broadcast] I run the text through ChatColor.translateAlternateColorCodes with '&', the same way getName already treats the display name. Then I send it with p.sendMessage or Bukkit.broadcastMessage. If nothing is left after a marker, the line is skipped. Otherwise it would produce an empty chat line or an empty command.

A line without a marker goes to Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...) untrimmed. That is exactly the string the loop passes today, so existing configs see no difference at all. The class comment at the top says every command runs from the console, and that is no longer true. It has to describe the markers. The inline comment in the loop says the console runs the command, so it needs the same correction.

Example one, with a player named Steve. The line "give %player% diamond 1" becomes "give Steve diamond 1" and is dispatched from the console. That happens today and still happens after the change. Example two is "[player] /spawn" for Steve. Today the console receives "[player] /spawn" and reports an unknown command. With the change, Steve performs "spawn" himself. Example three is "[broadcast] &6%player% won a prize". It becomes a gold "Steve won a prize" sent to every online player. Today it would fail as a console command.

There are edge cases. A line like "[player]" with only spaces after it does nothing. Marker text in the middle of a line, as in "say [message] hi", is not a marker, because only the start is checked. Leading whitespace before a marker is tolerated. Performed commands go through the player's own permission checks. That is the intent, and it means an owner must grant what the reward uses. The callers in PlayerData only call getRandomChance, getRandomDataList, getChance, and giveRewards for each of the two players. None of those signatures changes, so they keep working without adjustment.

A test should pin down four things. Unmarked lines still reach the console byte for byte. Each marker is recognised case-insensitively and removed along with the whitespace after it. The leading slash is dropped only for [player] lines. Empty marker lines trigger no call at all. It should also check that %player% is substituted before the marker is interpreted, both in messages and in player commands.

@@ -1,7 +1,11 @@
 /*
  * Reads the random-reward entries under Rewards.Random in config.yml: a global Chance that decides
  * whether any reward is tried, and for each entry a Name, a Chance and Commands. giveRewards tells
- * the player which entry they won and runs each of its commands from the console.
+ * the player which entry they won and runs each of its command lines. A line is run from the
+ * console unless it starts with one of these case-insensitive markers:
+ *   [player]    runs the rest of the line as the winning player (a leading '/' is optional),
+ *   [message]   sends the rest of the line, with '&' colour codes, to the winning player,
+ *   [broadcast] sends the rest of the line, with '&' colour codes, to every online player.
  */
 package me.Jalrafen.FunReferral.FileManagement;
 
@@ -21,6 +25,10 @@
     private FileConfiguration config = pl.getConfig();
     private String id;
     private String path;
+
+    private static final String PLAYER_PREFIX = "[player]";
+    private static final String MESSAGE_PREFIX = "[message]";
+    private static final String BROADCAST_PREFIX = "[broadcast]";
 
     public static List<RandomData> getRandomDataList() {
         List<RandomData> l = new ArrayList<>();
@@ -61,16 +69,41 @@
         return config.getStringList(path + ".Commands");
     }
 
+    private static boolean hasPrefix(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripPrefix(String line, String prefix) {
+        return line.substring(prefix.length()).trim();
+    }
+
     public void giveRewards(Player p) {
         p.sendMessage(new GeneralData().getPrefix() + " " + FunReferral.getLanguageString("playerRandom")
                 .replaceAll("%item%", getName())
                 .replaceAll("%chance%", Integer.toString(getChance())));
 
         for (String cmd : getCommands()) {
-            // %player% is replaced with the receiving player's name before the console runs the
-            // command.
+            // %player% is replaced with the receiving player's name before the line is run, so
+            // messages and player commands can use it as well.
             String newCmd = cmd.replaceAll("%player%", p.getName());
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), newCmd);
+            runCommand(p, newCmd);
+        }
+    }
+
+    private void runCommand(Player p, String cmd) {
+        String line = cmd.trim();
+        if (hasPrefix(line, PLAYER_PREFIX)) {
+            String playerCmd = stripPrefix(line, PLAYER_PREFIX);
+            if (playerCmd.startsWith("/")) playerCmd = playerCmd.substring(1);
+            if (!playerCmd.isEmpty()) p.performCommand(playerCmd);
+        } else if (hasPrefix(line, MESSAGE_PREFIX)) {
+            String message = stripPrefix(line, MESSAGE_PREFIX);
+            if (!message.isEmpty()) p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        } else if (hasPrefix(line, BROADCAST_PREFIX)) {
+            String message = stripPrefix(line, BROADCAST_PREFIX);
+            if (!message.isEmpty()) Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+        } else {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
         }
     }
 }
